The Surah tab's playback tests only check the very start of the recitation. The highlight is checked at verse 1 and never again. The second reciter's offsets are never checked for playback at all. Tapping a different row while audio plays is untested. If a row is left highlighted, the helper quietly reports the last match rather than failing. A wrong offset late in either reciter's table, or a stale highlight, would go unnoticed. The suite should follow the highlight verse by verse to the end for both reciters and cover these playback cases, so that timing mistakes are caught.

The file drives the Surah tab through Robolectric. It seeds the language and reciter preferences, launches the screen, and reads rows from the RecyclerView. Playback goes through the static BlankFragment.mp. The tests move the main looper's clock with idleFor and find the highlighted row by comparing each row's ColorDrawable against HIGHLIGHT.

The playback coverage is thin compared with what the adapter exposes. playHighlightsInStepPausesResumesAndStops advances the clock by offsets[1] and asserts that row 1 is highlighted. After that it only pauses, resumes and stops. Nothing checks verse 2 or any later verse. So a wrong entry anywhere past index 1 in firstQariStarts would pass. An off-by-one in the code that maps position to row would also pass, as long as it happens to work at the first boundary. secondQariStarts is read in one place only, by the tap test, and only for row 2's starting position. Nothing shows that the play button with reciter 1 highlights in step with that reciter's table.

highlighted has a softer weakness. It loops over every row and keeps overwriting found, so it returns the last match. Its comment admits that the tests expect at most one match, but nothing enforces that. Say row 0 keeps its highlight colour after playback moves on, and row 1 is now highlighted. Today highlighted returns 1 and the assertion that row 1 is highlighted passes, though the screen shows two highlighted verses. I want highlighted to fail in that case with a message naming both rows. Then every existing and new check that goes through it also proves the highlight is unique. That tightens the existing tests and loosens nothing: wherever exactly one row or none is highlighted, the return value is the same as before.

For walking the recitation, I could copy the pattern already in the file: call idleFor with the raw offset. That only works from position zero, because the existing test advances by offsets[1] from a fresh start. Once playback has been paused, tapped into, or advanced several times, the right amount of time depends on where the player is now. So I'll write a small helper that advances the clock to a target offset. It computes the gap from BlankFragment.mp.getCurrentPosition() and does nothing when the gap is zero or negative. The existing pause test already shows that the shadow player's position follows the looper's clock exactly: after pause and resume it asserts the position equals offsets[1]. So I'm only relying on behaviour the suite already depends on.

On top of that helper sits a loop that walks from a given row to the last one. At each boundary i, it first moves to offsets[i] - 1 and asserts the previous row, i - 1, is still highlighted. Then it moves to offsets[i] and asserts both that the position equals offsets[i] and that row i is highlighted. Checking both sides of every boundary is what catches a row switch that comes one verse early or late. Checking only at the offset would miss a highlight that jumps too early. Two consecutive offsets could be a single millisecond apart, or equal. In that case there is no room for the "just before" check, so it runs only when offsets[i] - 1 is still ahead of the current position.

Take the first reciter from position 0, with the walk starting at row 0. The first step advances to offsets[1] - 1, where row 0 must still be the only highlighted row. Then it advances one more millisecond to offsets[1], where row 1 must be. Today's test makes only the second of those checks, and only for i = 1. The walk repeats both checks for every later index, up to offsets.length - 1.

The every-verse test for the first reciter also asserts that firstQariStarts has one entry per adapter row. The existing comment says the array holds the offset at which each row's verse begins. If the lengths drift apart, the walk would silently skip rows, or the adapter would have no timing for some verses. A sibling test does the same with reciter 1 saved and secondQariStarts. That is the first time the play button is tied to the second reciter's table.

Pausing deserves a boundary case of its own. The existing test pauses exactly at offsets[1], which is already inside verse 1, so the highlight can't be tempted to move. The stricter case pauses one millisecond before offsets[2]. It lets ten seconds pass and checks that row 1 is still highlighted and the position hasn't moved. Then it resumes, advances to offsets[2], and checks that row 2 takes the highlight. A highlight driven by wall-clock time instead of the player's position would fail here.

Taps during playback are the other gap. The tap test only taps a row when nothing is playing, and it taps the same row twice to stop. A new test starts the recitation with the play button, lets it reach verse 1, then taps row 5. The player must keep playing, at firstQariStarts[5], with row 5 as the only highlight. Because highlighted now fails on duplicates, this also proves row 1 loses its colour. Advancing to offsets[6] checks that the highlight keeps following from the new place. Tapping the earlier row 2 checks that jumping backwards works too.

The existing tap test ends after asserting reciter 1's starting position for row 2. I'll extend it so that row 2 must also be highlighted, then walk from row 2 to the end with secondQariStarts. This covers starting a recitation mid-surah with the second reciter, which the play-button test can't reach. Its comment needs to say that the highlight follows too.

The stop path gets one more assertion block. After stop releases the player and clears the highlight, pressing play again must start a fresh recitation at position 0 with row 0 highlighted. It must not carry on from offsets[1], where the previous run was stopped. The test's @After guard still tears the screen down, because controller is set by start.

Some details keep the new tests consistent with the file. All clock movement goes through the main looper's shadow, as before. The helpers stay private and static, like row, click and tap. Every new test launches through start, so stopScreen can clean up. advanceTo dereferences BlankFragment.mp, so it is only called while a player exists. Every caller clicks play or taps a row first.

The class's header comment and its Javadoc describe the file as checking the highlight in step and row taps. They should now also mention the walk through every verse for both reciters, and say that a duplicate highlight fails. The comment on highlighted changes from "returns the last matching row" to describing the single-match rule, since the old wording would no longer be true.

The walk may be slow, since each highlighted call idles and visits every row. The surah has a few dozen verses, the tall-screen qualifier keeps them all bound, and each call only does view lookups, so the cost stays modest. The walk probably also relies on the shadow player's configured duration reaching past the last offset. The existing tests already assume the player keeps running, so I'll keep that assumption.

@@ -2,7 +2,9 @@
  * Tests that seed the language and reciter preferences, start the app and read the Surah tab's
  * RecyclerView rows. The playback tests drive the static BlankFragment.mp through the tab's play
  * and stop buttons and through row taps. They move the main looper's clock forward and find the
- * highlighted row by its background color. The @After step tears down any screen still alive.
+ * highlighted row by its background color; more than one highlighted row fails the test. For both
+ * reciters the highlight is followed verse by verse to the last row, on both sides of every
+ * boundary. The @After step tears down any screen still alive.
  */
 package com.solvira.surahyasin;
 
@@ -38,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The Surah tab: its rows, the recitation with the verses highlighted in step, and row taps. */
+/**
+ * The Surah tab: its rows, the recitation with every verse highlighted in step for each reciter,
+ * pauses at a verse boundary, and row taps while idle or while playing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // tall enough to show every row
 public class SurahScreenTest {
@@ -80,13 +85,16 @@
     }
 
     private static int highlighted(RecyclerView rows) {
-        // Returns the last matching row, or -1 when none matches; the tests expect at most one
-        // match.
+        // Returns the highlighted row, or -1 when none is. Only the verse being recited may carry
+        // the highlight, so a second matching row fails the test instead of being skipped.
         int found = -1;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // Assumes every row's background is a ColorDrawable; any other drawable makes this
             // cast throw.
-            if (((ColorDrawable) row(rows, i).getBackground()).getColor() == HIGHLIGHT) found = i;
+            if (((ColorDrawable) row(rows, i).getBackground()).getColor() == HIGHLIGHT) {
+                assertTrue("rows " + found + " and " + i + " are both highlighted", found == -1);
+                found = i;
+            }
         }
         return found;
     }
@@ -105,6 +113,32 @@
     private static void tap(RecyclerView rows, int position) {
         ((ViewGroup) row(rows, position)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward until the player reaches the given offset in ms. Does
+     * nothing when the player is already there or past it. Needs a live BlankFragment.mp.
+     */
+    private static void advanceTo(int offset) {
+        int gap = offset - BlankFragment.mp.getCurrentPosition();
+        if (gap > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap));
+    }
+
+    /**
+     * Plays on from row from to the last row. At every boundary, one ms before a verse begins the
+     * previous row must still be the only highlighted one, and once it begins its own row must.
+     * The earlier check is skipped when two offsets lie too close for it.
+     */
+    private static void playThrough(RecyclerView rows, int[] offsets, int from) {
+        for (int i = from + 1; i < offsets.length; i++) {
+            if (offsets[i] - 1 > BlankFragment.mp.getCurrentPosition()) {
+                advanceTo(offsets[i] - 1);
+                assertEquals(i - 1, highlighted(rows));
+            }
+            advanceTo(offsets[i]);
+            assertEquals(offsets[i], BlankFragment.mp.getCurrentPosition());
+            assertEquals(i, highlighted(rows));
+        }
     }
 
     @Test
@@ -181,6 +215,51 @@
         click(rows, R.id.image_stop_button);
         assertNull(BlankFragment.mp);
         assertEquals(-1, highlighted(rows));
+
+        // Play after stop starts a fresh recitation from the first verse, not from offsets[1].
+        click(rows, R.id.image_play_button);
+        assertTrue(BlankFragment.mp.isPlaying());
+        assertEquals(0, BlankFragment.mp.getCurrentPosition());
+        assertEquals(0, highlighted(rows));
+    }
+
+    @Test
+    public void playHighlightsEveryVerseForTheFirstReciter() throws Exception {
+        RecyclerView rows = start(0, 0);
+        int[] offsets = ((BlankFragment.Adapter) rows.getAdapter()).firstQariStarts;
+        // One offset per row, so no verse is left without timing.
+        assertEquals(rows.getAdapter().getItemCount(), offsets.length);
+        click(rows, R.id.image_play_button);
+        assertEquals(0, highlighted(rows));
+        playThrough(rows, offsets, 0);
+    }
+
+    @Test
+    public void playHighlightsEveryVerseForTheSecondReciter() throws Exception {
+        // With reciter 1 saved, the play button follows secondQariStarts instead.
+        RecyclerView rows = start(0, 1);
+        int[] offsets = ((BlankFragment.Adapter) rows.getAdapter()).secondQariStarts;
+        assertEquals(rows.getAdapter().getItemCount(), offsets.length);
+        click(rows, R.id.image_play_button);
+        assertEquals(0, BlankFragment.mp.getCurrentPosition());
+        assertEquals(0, highlighted(rows));
+        playThrough(rows, offsets, 0);
+    }
+
+    @Test
+    public void pausingJustBeforeAVerseHoldsTheHighlightUntilResumed() throws Exception {
+        RecyclerView rows = start(0, 0);
+        int[] offsets = ((BlankFragment.Adapter) rows.getAdapter()).firstQariStarts;
+        click(rows, R.id.image_play_button);
+        advanceTo(offsets[2] - 1);
+        click(rows, R.id.image_play_button);
+        // Ten seconds pass while paused one ms short of verse 2; row 1 keeps the highlight.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(offsets[2] - 1, BlankFragment.mp.getCurrentPosition());
+        assertEquals(1, highlighted(rows));
+        click(rows, R.id.image_play_button);
+        advanceTo(offsets[2]);
+        assertEquals(2, highlighted(rows));
     }
 
     @Test
@@ -195,10 +274,38 @@
         assertNull(BlankFragment.mp);
         stopScreen();
 
-        // With reciter 1 saved, a tap takes its offset from secondQariStarts instead.
+        // With reciter 1 saved, a tap takes its offset from secondQariStarts instead, and the
+        // highlight follows that reciter's offsets from the tapped row to the last one.
         rows = start(0, 1);
         tap(rows, 2);
         assertEquals(((BlankFragment.Adapter) rows.getAdapter()).secondQariStarts[2], BlankFragment.mp.getCurrentPosition());
+        assertEquals(2, highlighted(rows));
+        playThrough(rows, ((BlankFragment.Adapter) rows.getAdapter()).secondQariStarts, 2);
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingJumpsToIt() throws Exception {
+        RecyclerView rows = start(0, 0);
+        int[] offsets = ((BlankFragment.Adapter) rows.getAdapter()).firstQariStarts;
+        click(rows, R.id.image_play_button);
+        advanceTo(offsets[1]);
+        assertEquals(1, highlighted(rows));
+
+        // A tap on a later row moves playback there without stopping it, and row 1 loses the
+        // highlight, since highlighted fails on two matches.
+        tap(rows, 5);
+        assertTrue(BlankFragment.mp.isPlaying());
+        assertEquals(offsets[5], BlankFragment.mp.getCurrentPosition());
+        assertEquals(5, highlighted(rows));
+        // From there the highlight keeps following the recitation.
+        advanceTo(offsets[6]);
+        assertEquals(6, highlighted(rows));
+
+        // A tap on an earlier row moves playback back.
+        tap(rows, 2);
+        assertTrue(BlankFragment.mp.isPlaying());
+        assertEquals(offsets[2], BlankFragment.mp.getCurrentPosition());
+        assertEquals(2, highlighted(rows));
     }
 
     @Test
